The loading dialog is meant to appear on whichever activity is on top, but it stays tied to the activity of its first show. If another activity is on top by the time of a later show, the spinner opens behind it, or the show fails once the first activity is gone.

A show should always put the dialog on the activity the user is looking at. If it is still open on an earlier one, it should move rather than stay there. The last message should survive the move, and an activity that is already closing should not attract it.

The header comment promises a dialog on whichever activity is on top of ActivityStack, yet createAndShow only asks for that activity inside the branch where dialog is null. That branch runs once. Afterwards the Dialog keeps the context it was constructed with, and the header itself admits that later calls show the same dialog bound to that first activity. An Android dialog is attached to the window of its activity, so this decides where the user sees it and whether it can be shown at all.

Take an instance first shown with "Loading" while activity A is on top, then dismissed. A finishes, B is on top, and show() is called. Today dialog is not null, so nothing is rebuilt and dialog.show() runs against A; once A is destroyed the platform refuses that window with a bad token exception. With the new lines mContext is B, which differs from hostActivity A, so the old dialog is released, a new one is built on B, and it opens there with "Loading" still visible.

The second case is quieter. The dialog is showing on A, B opens over it, and show() is called on the same instance. At present isShowing() is true, so the call does nothing and the spinner keeps turning behind B, where nobody sees it. After the change the dialog on A is dismissed and its animation stopped, and the rebuilt one is not showing yet, so the existing check at the end of createAndShow shows it on B and starts the fresh animation.

Activities and fragments are mostly handed their own LoadingDialog through injection, and some activities create one themselves. That keeps the mismatch rarer than a single shared instance would, but it does not rule it out: an owner lower in the stack can call show() after a slow request while something else is on top. In that case the dialog now opens over the top activity, and the owner's later dismiss() closes it there, because dismiss() works on whatever the dialog field holds.

A Dialog cannot be given a different context after construction, so moving it means building another one. I could throw the dialog away in every dismiss() instead, which would guarantee a fresh build, but that gives up reuse in the common case of repeated shows on one activity and does nothing for a dialog that is still open on the wrong one. It would also leave the public dialog field null after a dismiss, where today it still holds the hidden dialog. Remembering the host and comparing it on each show deals with exactly the case that is wrong.

Rebuilding has a side effect I need to cover. The message view belongs to the inflated layout, and show() is documented to leave it as it was last set. A new layout would silently fall back to its defaults, so I hold on to the previous TextView before inflating and copy its text and visibility to the new one. Reading from the view rather than from a stored string also respects anything that sets messageView directly, since that field is public. On the very first build there is no previous view and the layout's own state stands.

Releasing the old dialog has to respect its host's lifecycle. When an activity is destroyed with a dialog still open, the platform takes the window away, and calling dismiss() afterwards can throw because the view is no longer attached. So releaseDialog() only dismisses when the dialog is showing and hostActivity is not destroyed; otherwise it just drops the reference. The animation is stopped either way. I leave the public dismiss() behaving as it does now, and only its comment changes, since the dialog object is now kept for the next show on the same activity.

The top activity is not always a good destination. If it is already finishing, moving there would put the spinner on a screen about to disappear, so shouldMoveTo() declines and the dialog stays on its current host, as it does today. A null top is declined for the same reason: there is nowhere better to go. The first build still needs a real activity, exactly as before. One thing to check is how currentActivity() behaves on an empty stack, because it is now asked on every show; if it throws there, a repeat show would throw too, though with no activity left such a show would probably fail anyway.

For callers the method signatures stay the same, but the public fields messageView, progressView, animation and dialog refer to new objects after a move. Code that reads them at the time of use is fine. Code that keeps its own reference, or sets a listener on the dialog, would be left with the old object, so that is worth a quick search.

Tests should pin down that two shows with the same activity on top keep the same dialog object, and that a show under a different activity yields a dialog that is showing on it while the earlier one is not. Others should check that text and visibility survive a move made through plain show(), that a finishing top leaves the dialog where it is, and that a destroyed host with the dialog still open does not make the next show throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading dialog, with an animated progress image and an optional message, on
  * whichever activity is on top of ActivityStack. The dialog and its views are built on the first
- * show and then reused, so later calls show the same dialog bound to that first activity. Creation
- * and dismissal lock on the class, and show and dismiss start and stop the animation together with
- * the dialog.
+ * show and reused while the same activity stays on top; a show under another activity rebuilds them
+ * there and carries the message over. Creation and dismissal lock on the class, and show and
+ * dismiss start and stop the animation together with the dialog.
  */
 package app.lifecycle;
 
@@ -29,6 +29,9 @@
 
     public Dialog dialog;
 
+    // The activity the current dialog was built on.
+    private Activity hostActivity;
+
 
     /**
      * Only this method makes the message visible; show() leaves the message view as it was last
@@ -42,10 +45,15 @@
 
     public final void createAndShow() {
         synchronized (LoadingDialog.class) {
+            // The context is the top of ActivityStack, so an activity must have been pushed
+            // before the first show.
+            Activity mContext = ActivityStack.getInstance().currentActivity();
+            if (dialog != null && shouldMoveTo(mContext)) {
+                releaseDialog();
+            }
             if (dialog == null) {
-                // The context is the top of ActivityStack, so an activity must have been pushed
-                // before the first show.
-                Activity mContext = ActivityStack.getInstance().currentActivity();
+                // Held here because the new layout below replaces messageView.
+                TextView previousMessage = messageView;
                 View v = LayoutInflater.from(mContext).inflate(R.layout.baselib_loading_view, null);
                 messageView = (TextView) v.findViewById(R.id.message);
                 progressView = (ImageView) v.findViewById(R.id.iv_loading_progress);
@@ -66,14 +74,45 @@
 
 
                 dialog.setContentView(v, loadingParams);
+                hostActivity = mContext;
+                // A dialog rebuilt on another activity keeps the message as it was last set.
+                if (previousMessage != null && messageView != null) {
+                    messageView.setText(previousMessage.getText());
+                    messageView.setVisibility(previousMessage.getVisibility());
+                }
             }
         }
-        // Shows and starts the animation only when not already visible, so repeated calls do
-        // nothing extra.
+        // Shows and starts the animation only when not already visible, so repeated calls under
+        // the same activity do nothing extra.
         if (!dialog.isShowing()){
             dialog.show();
             animation.start();
         }
+    }
+
+    /**
+     * Tells whether the dialog has to leave the activity it was built on. A finishing activity is
+     * about to disappear, so the dialog stays where it is rather than move there.
+     */
+    private boolean shouldMoveTo(Activity top) {
+        return top != null && top != hostActivity && !top.isFinishing();
+    }
+
+    /**
+     * Closes and forgets the current dialog so that it can be built again on another activity.
+     * messageView is left in place, since the next build reads the last message from it.
+     */
+    private void releaseDialog() {
+        if (animation != null) {
+            animation.stop();
+        }
+        // The platform removes the windows of a destroyed activity itself, and dismissing the
+        // dialog after that would throw.
+        if (dialog.isShowing() && !hostActivity.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        hostActivity = null;
     }
 
     public void show() {
@@ -83,7 +122,7 @@
     public void dismiss() {
         synchronized (LoadingDialog.class) {
             // Does nothing if the dialog was never created or is already hidden; the dialog object
-            // is kept for reuse.
+            // is kept for the next show on the same activity.
             if (dialog != null && dialog.isShowing()) {
                 if (animation != null)
                     animation.stop();
